Screens that page through the calendar need the grids of several neighbouring months at once, for example the previous, current and next month. Today the repository only hands out one month per call. getMonthDays also reuses a single list, so fetching three months in a row leaves a caller with three references to whatever month came last. We want one call that returns independent grids for a span of months around a given date, ordered from earliest to latest, that leaves the caller's calendar untouched and rejects a negative span.

The repository has two ways to get a month grid today. getMonthDays goes through the shared monthBuilder field, and its own comment says the next call clears and refills that same list. requsetCalendarGrid creates a fresh MonthBuilder for each call, so its result is never shared. Both take one Calendar and return one ArrayList for one month. Nothing builds more than one month per call.

A pager that shows the months on either side of the visible one has to loop itself. If it loops over getMonthDays, it runs straight into the shared list. Take a calendar in January 2026 and ask for December, January and February one after another. The three references all point at one list, and that list now holds the February grid. With requsetCalendarGrid the loop works, but every caller has to clone the calendar, shift it by a month and collect the results. Written separately in each place, that is easy to get wrong by mutating the caller's calendar.

I want a public method on the repository that takes a calendar and two counts, how many months before it and how many after. It returns an ArrayList with one grid per month, from earliest to latest. Each grid comes from its own new MonthBuilder, the same way requsetCalendarGrid works, so no two entries share a list. I considered looping over the shared monthBuilder and copying each result into a new ArrayList. I decided against it because the copy would be shallow and would still depend on how that builder reuses its internals. Building per month is what the file already does for the widget, so I follow that.

For the month arithmetic I add a small private static helper. It clones the incoming calendar and calls add with Calendar.MONTH and the offset. Cloning keeps the caller's calendar as it was. Calendar.add on MONTH clamps the day of month, so 31 January shifted by one gives 28 February 2026 and not a date in March. I don't force the day to 1. That would feed MonthBuilder a different date than the caller passed for the centre month, and MonthBuilder probably uses the day for something like marking a selection. Leaving it means offset 0 gets exactly what requsetCalendarGrid(calendar) would get.

The counts must not be negative. A negative monthsBefore would make the loop start after the calendar's own month. The result would leave out months, or be an empty list, with no error. I throw IllegalArgumentException instead, since a negative span is almost certainly a caller bug. Zero for both is allowed and gives a list with one grid, the same content requsetCalendarGrid returns for that calendar. Year boundaries need nothing special, because add rolls the year itself: December 2025 minus one month is November 2025, and plus one is January 2026.

Here is one example. The input is 1 February 2026 with monthsBefore 1 and monthsAfter 1. Today, calling getMonthDays three times leaves three equal references, all holding the March 2026 grid. After the change, one call returns a three-element list. Element 0 is the January 2026 grid, element 1 is February 2026 and element 2 is March 2026, each a separate ArrayList. A second example is 1 October 2025 with 0 and 2. That gives October, November and December 2025, in that order.

Nothing existing changes behaviour. getMonthDays and requsetCalendarGrid keep their signatures and results, and every current caller still gets what it gets now. I also update the header comment, which describes month grids as coming from a MonthBuilder, and the getMonthDays comment, to point readers who need several months at the new call. MonthBuilder calls getInstance for each day's holidays and panchang, so each grid probably costs the same as one requsetCalendarGrid call. A wide span costs proportionally more, which callers should keep small.

A test should check the following. The list size is monthsBefore plus monthsAfter plus one. No two entries are the same object. The middle entry's content equals requsetCalendarGrid for the same calendar. The passed calendar is unchanged afterwards. A negative count throws IllegalArgumentException. One case should cross a year boundary, for example centring on January so the first grid is the previous December.

@@ -3,7 +3,8 @@
  * getInstance creates it lazily and clear drops it. Most methods pass straight through to the
  * helpers built in the private constructor, or to the emoji database for the given context. Month
  * grids come from a MonthBuilder, which itself calls back into getInstance for each day's holidays
- * and panchang.
+ * and panchang. Grids for a span of neighbouring months, as a pager needs them, come from one call
+ * that gives every month a builder of its own.
  */
 package com.midanor.samvat;
 
@@ -103,7 +104,8 @@
 
     /**
      * Returns the shared builder's own list, which the next call clears and refills, so a caller
-     * holding an earlier result sees it change.
+     * holding an earlier result sees it change. To hold several months at once, use
+     * getMonthGridsAround instead.
      */
     public ArrayList getMonthDays(java.util.Calendar calendar) {
         return monthBuilder.getMonthDays(calendar);
@@ -115,6 +117,22 @@
      */
     public ArrayList requsetCalendarGrid(java.util.Calendar calendar) {
         return new MonthBuilder().getMonthDays(calendar);
+    }
+
+    /**
+     * Month grids from monthsBefore months before the calendar's month to monthsAfter months after
+     * it, earliest first. Each grid comes from a builder of its own, so no two entries share a list,
+     * and the given calendar is left unchanged.
+     */
+    public ArrayList getMonthGridsAround(java.util.Calendar calendar, int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("month counts must not be negative");
+        }
+        ArrayList grids = new ArrayList();
+        for (int offset = -monthsBefore; offset <= monthsAfter; offset++) {
+            grids.add(new MonthBuilder().getMonthDays(shiftMonth(calendar, offset)));
+        }
+        return grids;
     }
 
     /**
@@ -130,4 +148,13 @@
         instance = null;
         AppLogger.debug("calendar-repo", "clear");
     }
+
+    /**
+     * A copy of the calendar moved by offset months; Calendar.add keeps the day within the month.
+     */
+    private static java.util.Calendar shiftMonth(java.util.Calendar calendar, int offset) {
+        java.util.Calendar shifted = (java.util.Calendar) calendar.clone();
+        shifted.add(java.util.Calendar.MONTH, offset);
+        return shifted;
+    }
 }
